In NumberPickerField the same small pieces of work are written out several times. The code that shows the number exists in two places, the code that shows the title exists in two places, and every change of the counter has to remember to redraw and notify afterwards. A later change to the display could easily reach one copy and miss another. Please simplify the class so that each of these jobs is done in one place. Nothing should change for users or callers: same start value, same lower limit, same listener calls, and setupNumber stays silent.

The counter's state and its display are kept in step by hand. In onFinishInflate and in both click handlers, the code first changes number and then calls updateText(), which writes number.toString() into textNumber and calls the listener. That makes three places where an assignment and a redraw must stay paired. If a fourth place forgot the second half, the field would show a stale value and nothing in the code would point to the mistake.

The display code itself is also duplicated. updateText() writes number.toString() into binding.textNumber, and setupNumber does exactly the same after storing its argument. The title has the same problem: onFinishInflate assigns textTitle.text directly, while setupTitle stores the title and makes that assignment again. If the number ever needs different formatting, someone has to find both copies, or the value set from code will look different from the value reached with the buttons.

The two public setup functions already do the complete silent job, because each one stores the value and shows it. So I build on them instead of adding another pair of display helpers. onFinishInflate can call setupTitle(title), which stores the same string again and shows it. For the number I want one private function, changeNumber, which calls setupNumber and then passes the shown text and tag to the listener. updateText() then has no job left and can go.

I considered a custom setter on number that redraws and notifies. It would make the click handlers very short, but setupNumber assigns number too, so it would begin to call the listener, and callers would notice that. A setter that only redraws would avoid this, yet the notification would still have to be paired by hand in three places. A separate function makes the difference between a silent change and an announced change visible at the call.

With a minimum of 2 and a current value of 3, a press on minus today passes the check 3 > 2, decrements number to 2, writes "2" and calls textChanged with that text and the tag. Afterwards the same press calls changeNumber(2), which stores 2, writes "2" and makes the same textChanged call. A second press finds 2 > 2 false in both versions, so neither the text nor the listener is touched. A press on plus at 2 gives 3 and one notification, before and after.

The order inside a step matters, because a listener may read the field back through getNumber() while it is being called. Today number is already updated and the text already written when textChanged runs. changeNumber keeps that order, since setupNumber finishes both before the listener is called. The start value goes through the same path: onFinishInflate still resets the counter to minNumber and still notifies a listener if one is already set, so the comment about values set before inflation stays correct.

The binding can be simplified along the same lines. It is a lateinit var that is assigned once, as the first statement of init, so nothing needs it to be mutable or late. Declaring it as a val with its initializer says that directly. The layout is then inflated slightly earlier, before the initial values of title, number and minNumber are set, but the inflation call uses only context and the view itself, so that order should not matter. The styled attributes are still read after it.

I deliberately leave the title where it is shown today, in onFinishInflate. Writing it straight into the view from init would make the title property unnecessary, but a field constructed directly from code, without onFinishInflate running, would then show a title that it does not show now. That is a behaviour change, however small, and it does not belong in a simplification. The public functions keep their signatures, so FragmentNewVacancyRequestBinding, which takes this field as fieldEmployersCount, and the job test that looks it up by id are unaffected.

A test should pin down the distinction that this cleanup relies on. With a minimum of 2 and a recording listener attached after inflation, one plus press should report "3" once, one minus press should report "2" once, and another minus press should report nothing. setupNumber(7) should then show "7" and make getNumber() return 7 without any report, and a following plus press should report "8". Such a test would fail if the silent path and the announced path were ever merged by mistake.

@@ -14,7 +14,8 @@
 import com.seldevex.dap.mobile.uikit.inputs.mask.listener.ITextListener
 
 class NumberPickerField(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
-    private lateinit var binding: NumberPickerFieldLayoutBinding
+    private val binding =
+        NumberPickerFieldLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var title: String = ""
     private var number = 0
     private var minNumber = 0
@@ -23,7 +24,6 @@
     var tag: Int = 0
 
     init {
-        binding = NumberPickerFieldLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         context.obtainStyledAttributes(attrs, R.styleable.NumberPickerField, 0, 0).apply {
             title = getString(1) ?: ""
             minNumber = getInteger(0, 0)
@@ -34,32 +34,22 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        with(binding) {
-            textTitle.text = title
-            // Any value set before inflation finishes is reset here to the minimum.
-            number = minNumber
-            updateText()
-            minusButton.setOnClickListener {
-                // With a minimum of 2, a value of 2 stays put and a value of 3 drops to 2; plus
-                // has no upper bound.
-                if (number > minNumber) {
-                    number--
-                    updateText()
-                }
+        setupTitle(title)
+        // Any value set before inflation finishes is reset here to the minimum.
+        changeNumber(minNumber)
+        binding.minusButton.setOnClickListener {
+            // With a minimum of 2, a value of 2 stays put and a value of 3 drops to 2; plus
+            // has no upper bound.
+            if (number > minNumber) {
+                changeNumber(number - 1)
             }
-            plusButton.setOnClickListener {
-                number++
-                updateText()
-            }
+        }
+        binding.plusButton.setOnClickListener {
+            changeNumber(number + 1)
         }
     }
 
     fun getNumber(): Int = number
-
-    private fun updateText() {
-        binding.textNumber.text = number.toString()
-        listener?.textChanged(binding.textNumber.text, tag)
-    }
 
     fun setupTitle(title: String) {
         this.title = title
@@ -73,4 +63,12 @@
         this.number = number
         binding.textNumber.text = number.toString()
     }
+
+    /**
+     * Stores and shows the value through [setupNumber], then passes the shown text to the listener.
+     */
+    private fun changeNumber(number: Int) {
+        setupNumber(number)
+        listener?.textChanged(binding.textNumber.text, tag)
+    }
 }
